The car-creation form can submit without a real color or shop choice. The confirm button is enabled purely from row texts, but the request carries the stored color and shop ids. Those can be empty while the rows show "请选择" or "其它". Cancelling the custom-color dialog, or confirming text in it, also leaves the button state as it was. The button should stay disabled until both a color and a shop are actually chosen. A confirm tap without them should say which choice is missing rather than complaining about dates.

The confirm button is switched on in two places. checkEmpty scans baseViews and asks each row whether it is empty. checkEdit validates the two dates first and then runs the same scan. Neither looks at finalColorId or finalShopId. Yet onViewClicked builds the request from those two fields, not from the color and shop row texts. The enabled state is therefore derived from one set of values while a different set is submitted.

For text rows the two sets are the same thing. For the color and shop rows they are not. Those rows start with the label "请选择", and the only thing that ever sets finalShopId to a chosen value is the shop picker. Whether BaseItemView.isEmpty treats "请选择" as empty still has to be checked. It probably compares the displayed text, in which case a label counts as content. If so, filling the text rows and both dates is enough to enable the button and submit an empty shop id.

The color path has a sharper problem that does not depend on isEmpty at all. Take a user who picks a system color, say index 0, which sets finalColorId to that color's sysColorId. They then reopen the picker and choose "其它". The onItemPicked handler writes "其它" into the row, calls showEditColor, and then immediately calls checkEmpty. At that moment the row reads "其它" and the old system id is still in finalColorId, so the button is enabled. If the user now taps 取消, the negative handler sets the row back to "请选择" and clears finalColorId, but it never calls checkEmpty. The button stays clickable with an empty color id behind it. The positive branch with typed text also skips checkEmpty, so the button state is whatever it was before the dialog rather than a fresh evaluation. I assume the color row has no etContent, since it is a selector row and initEdit guards on that. If so, no text watcher fires when its content changes, and nothing else re-runs the check.

The fix is to make "a color and a shop have been chosen" part of what completeness means, in every place that decides completeness. I want a small private helper that returns true only when both ids are non-empty. checkEmpty treats a missing selection like an empty row. checkEdit refuses and disables the button in the same way it does for an empty row. Putting the rule in one helper keeps the two checks from drifting apart, which is exactly how this bug arose.

I considered fixing this only in the dialog handlers, by calling checkEmpty on cancel and on confirm. That repairs the stale button but not the underlying mismatch. The shop row would still count as filled while showing a label, and any future path that changes a row label without touching the id would break again. I also considered resetting the row text to "" instead of "请选择" so that isEmpty would catch it. But the selector rows are meant to show that prompt, and that would make validation depend on a display string. The ids are the real state, so I check the ids.

With the helper in place, the dialog handlers still need to re-run checkEmpty. A new rule does not help if nothing evaluates it after the state changes. So I add checkEmpty after a custom color is confirmed and after a cancel. The empty-input branch of the positive button already calls it.

There is one more gap in the "其它" pick itself. When it is chosen, finalColorId still holds whatever was picked before. The row now says "其它", which is not a color, yet the form counts as complete with the previous id. I clear finalColorId at that moment, before the dialog opens. The checkEmpty that follows then disables the button, and it stays disabled until the dialog hands back text. The dialog is not cancelable by touch, so one of its two buttons always resolves that state.

I also want onViewClicked to check the selections itself rather than rely on the button state alone. It first looks at finalColorId and then finalShopId. It shows "请选择颜色分类" or "请选择所属门店" respectively, refreshes the button through checkEmpty, and returns without sending anything. Only after that does it run checkEdit. Any checkEdit failure keeps the existing "请输入正确的日期" message, which now effectively means a date or text-row problem. Putting the selection checks first matters for the message. Otherwise checkEdit, which now also fails on a missing selection, would report it as a date error. This ordering is a behaviour change a user can see: a form with both a bad date and no shop now reports the shop first.

The click handler runs checkEdit for rows 22, 77 and 99, so opening the color or shop picker before either is chosen now disables the button. That is correct, because the form is incomplete at that point. Picking an item in either picker already ends with checkEmpty, so the button comes back on once the last missing choice is made.

Walking through the first example under the new code: after picking a system color and then "其它", finalColorId becomes "" and the button is disabled right away. Tapping 取消 leaves the row at "请选择" and finalColorId at "". checkEmpty runs and the button stays disabled. A forced confirm tap shows "请选择颜色分类". Typing "珍珠白" and confirming instead sets finalColorId to "珍珠白" and re-runs checkEmpty. If a shop has been picked and the rows and dates are filled, the button is enabled.

In the second example no shop has been picked. Today, if isEmpty counts "请选择" as content, all other rows being filled enables the button, and the request goes out with finalShopId equal to "". Under the new lines, checkEmpty sees hasSelections false and keeps the button disabled. A confirm tap shows "请选择所属门店".

Edge cases: an empty-text confirm in the color dialog already resets the row and the id and calls checkEmpty, and that path keeps doing so. A custom color is stored as text in finalColorId, so a non-empty check is the right test there; no lookup against colorList applies. The startup call to checkEmpty in initView now sees both ids empty, since initData seeds them as "". The button therefore starts disabled regardless of how the pre-filled rows look. checkEmpty keeps its null guard on bnConfirm. checkEdit keeps using bnConfirm directly, as before, so its bound-view requirement is unchanged.

Several comments describe the old notion of completeness and need to follow along. These are the class header, the baseViews note, the finalColorId and finalShopId notes, the onViewClicked description of which message is shown, and the checkEdit description of what it checks.

A test should pin down several things. Cancelling the custom-color dialog after a prior system pick leaves the button unclickable. Choosing "其它" alone never enables it. With every text row and both dates valid but no shop picked, the button is disabled and a confirm call produces the shop message and no submitCar call. After a shop and a color are both picked, checkEdit returns true and submitCar receives the picked ids.

@@ -4,7 +4,8 @@
  * presenter. Text watchers, focus listeners and picker callbacks each re-check the rows and switch
  * the confirm button between its disabled and enabled backgrounds. Color and shop choices start
  * with a presenter call, and their results return through getColorsSuccess and getShopsSuccess to
- * open pickers. The picked ids are kept in finalColorId and finalShopId until onViewClicked
+ * open pickers. The picked ids are kept in finalColorId and finalShopId; the confirm button stays
+ * disabled until both hold a chosen value, and onViewClicked checks them again before it
  * revalidates both dates and builds the request.
  */
 package com.zenmeno.carmanager.module.car.carCreate;
@@ -68,18 +69,21 @@
 
     /**
      * Every row in this list must be non-empty before the confirm button is enabled, because
-     * checkEmpty and checkEdit both scan it.
+     * checkEmpty and checkEdit both scan it. The color and shop rows only show labels, so those
+     * two also need finalColorId and finalShopId to be set.
      */
     ArrayList<BaseItemView> baseViews;
     private File imgFile;
     /**
      * Holds either a system color id from the picker or, after choosing "其它", the text the user
-     * typed, which is then sent as the color id.
+     * typed, which is then sent as the color id. It is empty while "其它" is picked but no text
+     * has been confirmed yet, and the form counts as incomplete while it is empty.
      */
     private String finalColorId;
     private String finalUserTo;
     /**
-     * Stays empty until a shop is picked in showShopPicker.
+     * Stays empty until a shop is picked in showShopPicker; the form counts as incomplete until
+     * then.
      */
     private String finalShopId;
 
@@ -306,6 +310,9 @@
 
                 biColor.content(colorNameList.get(index));
                 if ("其它".equals(colorNameList.get(index))) {
+                    // "其它" is only a label, not a color id; the earlier pick is dropped so that
+                    // the form stays incomplete until the dialog supplies a value.
+                    finalColorId = "";
                     //需要弹出edittext
                     showEditColor();
                 } else {
@@ -330,6 +337,8 @@
                 if (edColor.getText() != null && !TextUtils.isEmpty(edColor.getText().toString())) {
                     finalColorId = edColor.getText().toString();
                     biColor.content(finalColorId);
+                    // The color row has no text watcher, so the button is re-evaluated here.
+                    checkEmpty();
                     alertDialog.dismiss();
                 } else {
                     biColor.content("请选择");
@@ -342,7 +351,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 biColor.content("请选择");
                 finalColorId = "";
-
+                // Without a color the form is incomplete again, so the button must follow.
+                checkEmpty();
             }
         }).create();
         alertDialog.show();
@@ -393,10 +403,22 @@
     }
 
     /**
-     * Runs on confirm clicks through the view binding. Any checkEdit failure, including a plain
-     * empty row, shows the date message and sends nothing.
+     * Runs on confirm clicks through the view binding. A missing color or shop choice shows its
+     * own message; any other checkEdit failure, including a plain empty row, shows the date
+     * message. In both cases nothing is sent.
      */
     public void onViewClicked() {
+        // The ids are what the request carries, so a row label alone is not enough.
+        if (TextUtils.isEmpty(finalColorId)) {
+            ToastUtils.showShort("请选择颜色分类");
+            checkEmpty();
+            return;
+        }
+        if (TextUtils.isEmpty(finalShopId)) {
+            ToastUtils.showShort("请选择所属门店");
+            checkEmpty();
+            return;
+        }
         if (!checkEdit()) {
             ToastUtils.showShort("请输入正确的日期");
             return;
@@ -432,6 +454,10 @@
                 break;
             }
         }
+        // The color and shop rows show only labels, so an unset id counts as an empty row.
+        if (!hasSelections()) {
+            isEmpty = true;
+        }
         if (bnConfirm != null) {
             if (isEmpty) {
                 bnConfirm.setClickable(false);
@@ -444,8 +470,9 @@
     }
 
     /**
-     * Both dates are validated first, then every row is checked for emptiness. Unlike checkEmpty,
-     * this uses bnConfirm without a null check, so it must only run while the view is bound.
+     * Both dates are validated first, then every row is checked for emptiness, and finally the
+     * color and shop ids must both be set. Unlike checkEmpty, this uses bnConfirm without a null
+     * check, so it must only run while the view is bound.
      */
     private boolean checkEdit() {
         String endDate = biEndDate.getContent();
@@ -470,9 +497,22 @@
                 return false;
             }
         }
+        if (!hasSelections()) {
+            bnConfirm.setClickable(false);
+            bnConfirm.setBackgroundResource(R.drawable.gradual_fill_button);
+            return false;
+        }
         bnConfirm.setClickable(true);
         bnConfirm.setBackgroundResource(R.drawable.gradual_fill_button2);
         return true;
+    }
+
+    /**
+     * The color and shop rows only display labels such as "请选择" or "其它"; the request is built
+     * from finalColorId and finalShopId, so both must hold a chosen value.
+     */
+    private boolean hasSelections() {
+        return !TextUtils.isEmpty(finalColorId) && !TextUtils.isEmpty(finalShopId);
     }
 
     public void getShopsSuccess(ShopBean result) {
